The city search box finds a city only by part of its name or by the start of its full spelling. Typing just the first letter of each syllable, such as "bj" for 北京, finds nothing, though it is a very common way to enter place names on a phone. Let such initials find cities too, listed after the cities that today's search already finds.

The search loop in the filter accepts a city on one of two grounds: its name contains the typed text anywhere, or characterParser.getSpelling of the name starts with it. Nothing looks at syllables. Take 北京, which the parser presumably spells "beijing". With "bei" the second test passes. With "bj" the name does not contain the text and "beijing" does not start with "bj", so the city is dropped. Anyone who types initials has to go back and spell the city out.

The spelling of a whole name is one run of letters with no syllable boundaries, so I can't recover initials from it reliably. The name itself does have boundaries, because each Chinese character is one syllable. So I ask the parser for the spelling of each character separately and join the first letters. For 北京 that gives "bj", and "bj" now matches. I keep this in a small helper, getSpellingInitials, beside the code that builds the city list. A looser test, such as checking whether the typed letters appear in order somewhere in the spelling, would need no helper, but it would bring in many cities nobody meant.

Order matters as much as matching. Take "sh": 上海, "shanghai", matches today by spelling, while 绥化, "suihua", does not, yet its initials are "sh". If both went into one list, the sort could put the new kind of match above the old one. I therefore collect initials matches in their own list, sort it with the same pinyinComparator, and append it to the sorted matchValues. The cities found today keep their places at the top, and the extra ones follow. The initials test sits in an else branch, so no city appears twice, and the helper runs only for cities the existing tests reject.

A single typed letter should give the same result as before, since the first initial is normally also the first letter of the full spelling. If the parser returns an empty spelling for a character, the helper skips it rather than failing on charAt. A character with several readings gets whichever one the parser picks, probably the same one the full spelling uses. The extra parser calls happen inside the filter's background pass, so they don't block typing. The class comment says the $ipChange hook is checked in each method. I have no dispatch id to give the helper and won't make one up, so the helper goes without the hook and the comment names it as the exception.

A test should pin down that "bj" finds 北京, that "bei" still does, and that "sh" lists 上海 ahead of 绥化 with each appearing once. It should also check that text matching neither a name, a spelling nor initials still gives an empty result with a count of zero. Whether "BJ" works as well depends on how the typed text is lowercased before this loop, so that deserves a check too.

@@ -57,7 +57,8 @@
 
 /**
  * The one instance holds the chosen name and the shared city list between the click handlers, the
- * HTTP callback and the handler. The static $ipChange hook is checked at the top of each method:
+ * HTTP callback and the handler. The static $ipChange hook is checked at the top of each method
+ * except getSpellingInitials:
  * when the runtime supports a replacement, the call is forwarded and the body below is skipped.
  */
 public class UserCityActivity extends Activity implements View.OnClickListener
@@ -531,6 +532,24 @@
         return mArr;
     }
 
+    /**
+     * Joins the first letter of each character's spelling. For example, a two-character name
+     * spelled "bei" and "jing" gives "bj". Characters with an empty spelling are skipped.
+     */
+    private String getSpellingInitials(String name)
+    {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++)
+        {
+            String spelling = characterParser.getSpelling(name.substring(i, i + 1));
+            if (spelling.length() > 0)
+            {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
     @Override
     public void finish()
     {
@@ -715,21 +734,29 @@
                 {
                     List<SortModel> matchValues = new ArrayList<SortModel>();
                     matchValues.clear();
+                    List<SortModel> initialMatches = new ArrayList<SortModel>();
                     for (SortModel value : filteredCities)
                     {
                         String valueText = value.getName();
 
                         // A city matches when its name contains the typed text anywhere or its
                         // spelling starts with it. For example, "bei" matches any name whose
-                        // spelling starts with "bei".
+                        // spelling starts with "bei". Failing that, the initials of its
+                        // characters may start with the text, as in "bj".
                         if (valueText.indexOf(prefixString) != -1 || characterParser.getSpelling(valueText).startsWith(prefixString))
                         {
                             matchValues.add(value);
+                        } else if (getSpellingInitials(valueText).startsWith(prefixString))
+                        {
+                            initialMatches.add(value);
                         }
                     }
 
                     // 将这些内容重新排序
                     Collections.sort(matchValues, pinyinComparator);
+                    // Matches by initials alone always come after the name and spelling matches.
+                    Collections.sort(initialMatches, pinyinComparator);
+                    matchValues.addAll(initialMatches);
                     result.values = matchValues;
                     result.count = matchValues.size();
                 }
